The two source table converters are harder to follow than their small job warrants. They share a parent whose only helper serves just the owner converter, while the name converter does its own table cast. The name converter also creates an identifier before it knows whether there is a name to put in it, then throws it away when there is none. Simplify this so that each converter can be read on its own and does only the work it needs. Results, stored values and failures on wrong argument types must stay as they are, and existing registrations must keep working.

SourceTableConverterBase looks like the home of logic common to both converters, but it holds a single method, getSourceTable, which casts the ObjectRoot to Table and reads the stored identifier. Only SourceTableOwnerConverter has a reason to call it. SourceTableNameConverter never reads the identifier; it writes one, so it repeats the cast to Table itself. The hierarchy therefore shares nothing, and a reader of the owner converter has to go up a level to find two lines of code.

The second awkward spot is the name converter's control flow. It calls GenericFactory.eINSTANCE.createObjectIdentifier() first and tests value afterwards. With a null value the fresh object is never stored and null is returned, and the present comment has to explain that it is discarded. When a comment exists to excuse an allocation, the order of the statements is usually what needs to change.

I considered keeping the parent and giving it more to do, for instance a common convert that does the casts and the null test and then hands over to each subclass. The two null cases don't line up, though. The name converter returns before it ever casts the ObjectRoot, whereas the owner converter casts and reads the table before it looks at value. A shared template would either move a cast, and so change which calls fail, or need a hook for each difference. That is more machinery than two short methods deserve.

So I dissolve the parent. Each converter implements InvocationHandler.Conversion directly, and the owner converter does its own cast followed by table.getSourceTable(). This leaves one cast per converter, which is no more than today, since the parent's cast simply moves to the only place that used it. The explicit super() calls go as well: with no named superclass they say nothing, and an empty private constructor still prevents outside instantiation.

In the name converter I put the null test first and return null straight away. Everything after it can then assume a name exists, so the nesting disappears and the identifier is created only when it will be stored. I keep the order of the remaining steps: the String cast inside setName, then the Table cast, then setSourceTable. If both arguments had the wrong type, the String cast would still be the one that fails.

Take the value "ORDERS" on a table. Under the present lines an identifier is created, named ORDERS, stored on the table and returned; under the new lines the same four things happen in the same order. Now take null on a table that already holds an identifier named ORDERS. Today a second identifier is created and dropped, the table keeps ORDERS, and the result is null. Afterwards no second identifier is created, the table still keeps ORDERS, and the result is still null.

For the owner converter, take "SALES" on a table whose stored identifier is named ORDERS. Both the present and the new lines fetch that identifier from the table and set its schema to SALES. If no identifier has been stored yet, getSourceTable gives null and setSchema fails with a NullPointerException, before and after alike. I leave that dependency on the name converter alone, because guarding it would change behaviour, but I keep the comment that states it. The remark about ClassCastException for anything other than a Table must not vanish with the parent, so it moves next to each cast.

Compatibility looks safe. DB2Table registers both INSTANCE constants for EnumTableProperties.SourceTable, the name before the owner, and those constants keep their names, their types and the Conversion interface. The parent is private, so no other class can name it. Its getSourceTable is protected, which means code in the same package could in theory reach it through one of the instances. That is probably not done anywhere, but a quick search of the package is worthwhile before this goes in.

A test should pin down the cases where the reordering could slip. A null name must return null and leave an existing source table in place, and it must do so even when the ObjectRoot is not a Table, since that path never reaches the cast. A non-null name must replace the earlier identifier with the one that is returned. For the owner, the schema must land on the very object that the name converter stored, and an ObjectRoot that is not a Table must still raise ClassCastException even when the value is null.

@@ -17,66 +17,54 @@
  */
 public class SourceTableConverters {
 	/**
-	 * Base class for the Source Table converters.
+	 * converter for Source Table Name.
 	 */
-	private static abstract class SourceTableConverterBase {
+	public static final class SourceTableNameConverter implements InvocationHandler.Conversion {
+		
+		public static final SourceTableNameConverter INSTANCE = new SourceTableNameConverter();
+		
+		private SourceTableNameConverter(){
+		}
 
-		/**
-		 * get the source table value
-		 */
-		protected ObjectIdentifier getSourceTable(ObjectRoot objectRoot) {
+		@Override
+		public Object convert(ObjectRoot objectRoot, Object value) {
+			// Without a name there is nothing to store; any earlier source table is kept.
+			if (null == value) {
+				return null;
+			}
+
+			// The new identifier replaces any earlier source table.
+			ObjectIdentifier sourceTable = GenericFactory.eINSTANCE.createObjectIdentifier();
+			sourceTable.setName((String) value);
 
 			// The caller must pass a Table; any other ObjectRoot fails the cast with
 			// ClassCastException.
 			Table table = (Table) objectRoot;
-			return table.getSourceTable();
-		}
-	}
+			table.setSourceTable(sourceTable);
 
-	/**
-	 * converter for Source Table Name.
-	 */
-	public static final class SourceTableNameConverter extends SourceTableConverterBase implements InvocationHandler.Conversion {
-		
-		public static final SourceTableNameConverter INSTANCE = new SourceTableNameConverter();
-		
-		private SourceTableNameConverter(){
-			super();
-		}
-
-		@Override
-		public Object convert(ObjectRoot objectRoot, Object value) {
-			// The new identifier replaces any earlier source table only when value is non-null;
-			// otherwise it is discarded and null is returned.
-			ObjectIdentifier sourceTable = GenericFactory.eINSTANCE.createObjectIdentifier();
-			if (null != value) {
-				sourceTable.setName((String) value);
-				Table table = (Table) objectRoot;
-				table.setSourceTable(sourceTable);
-				
-				return sourceTable;
-			}
-			
-			return null;	
+			return sourceTable;
 		}
 	}
 
 	/**
 	 * converter for Source Table Owner.
 	 */
-	public static final class SourceTableOwnerConverter extends SourceTableConverterBase implements InvocationHandler.Conversion {
+	public static final class SourceTableOwnerConverter implements InvocationHandler.Conversion {
 		
 		public static final SourceTableOwnerConverter INSTANCE = new SourceTableOwnerConverter();
 		
 		private SourceTableOwnerConverter(){
-			super();
 		}
 
 		@Override
 		public Object convert(ObjectRoot objectRoot, Object value) {
+			// The caller must pass a Table; any other ObjectRoot fails the cast with
+			// ClassCastException.
+			Table table = (Table) objectRoot;
+
 			// The identifier comes from the table, not from this call, so it depends on the name
 			// converter having stored one first.
-			ObjectIdentifier sourceTable = getSourceTable(objectRoot);
+			ObjectIdentifier sourceTable = table.getSourceTable();
 			if (null != value) {
 				sourceTable.setSchema((String) value);
 			}
